These wallet screen tests only follow the path where the user confirms. The recharge course is submitted, the password check is answered with 4096, and the bail agreement is accepted. No test covers a user who leaves with back instead.

That path matters to callers. A screen that wrongly hands back RESULT_OK or result data, or a bail page that records an agreement the user never gave, would pass every current check. Each screen that can be declined should have its back path covered: it finishes as cancelled, returns no data, and the server records nothing.

Every assertion on a result in these tests sits after a confirming action. The course test clicks `R.id.tv_sumit` and expects RESULT_OK. The password test answers the bank screen with 4096 and expects RESULT_OK with a null result intent. The bail test clicks `R.id.agree_btn`, waits for finishing, and then reads `bailAgreed` from the wallet of `w84`.

The only place that checks something other than success is the password screen after 4098. Even there it asserts only that the screen is not finishing. It says nothing about what a caller would receive if the user then left.

So the negative half of each screen's contract is not pinned down. Suppose a screen sets RESULT_OK in `onCreate`, or the agree page posts the agreement while it loads rather than on the button. The current tests would still pass.

The bail check has a specific hole. `wallet("w84").getBooleanValue("bailAgreed")` is only read after agreeing. If the seeded wallet already had the flag set, or the page recorded it on open, the final `assertTrue` proves nothing about the button.

I want one small helper in the class that leaves a screen the way a user does without confirming. It calls `onBackPressed()` on the activity, then asserts three things: `isFinishing()` is true, the shadow's result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null. A private static method taking an `Activity` serves all four screen types, since they are all activities, and it keeps each test to one line per back-out.

I considered building this on a WalletKit call instead. But the back behaviour is plain activity API, and `onBackPressed`, `isFinishing` and `shadowOf(...).getResultCode()` are all used here or on `Activity` already. That keeps the helper honest about what it does.

For the recharge course, the test currently passes the started intent straight into `open`. I keep that intent in a local so a second screen can be built from the same intent `InvestCourseActivity.start(caller, 7)` produced. That second screen waits for the same "平台资金监管账户" text so it is fully loaded, and then backs out. The comment about taking the intent from the caller's queue needs a small change, because the intent is now used twice. Opening from the saved intent avoids calling `start` and `startedFor` a second time. Whether a second `startedFor` would return the same or the next queued intent still has to be checked, so I avoid depending on it.

For the password check, after 4098 I first assert that the result code is still `RESULT_CANCELED`. This shows the rejected answer set nothing. Then the screen backs out through the helper. The existing `assertFalse(cancelled.isFinishing())` stays where it is, before the back press, so the 4098 behaviour is still checked on its own. The 4096 half of the test is untouched.

For the bail test, the agreement is opened once and declined before the real agreement. I build an agree page from the same url, back out, and assert that `bailAgreed` on `w84` is false. Then the existing agree flow runs unchanged and asserts true. Together these show the flag flips because of `R.id.agree_btn` and nothing else. `getBooleanValue` returns false for a missing key, so a seeded wallet without the field reads as false, which is what I want. The comment in the file header says the bail test reads the wallet "afterwards"; it now reads it before and after, so that sentence changes. The header also gains the point that screens are checked when the user backs out.

Here is what the bail test sees. Today, if the agree page posted the agreement on load, the sequence would be: open, click, finish, and `bailAgreed` true, so the test passes. With the declined page first, the same fault makes `wallet("w84").getBooleanValue("bailAgreed")` true right after `backOut`, so `assertFalse` fails and names the problem. With correct behaviour, the decline gives RESULT_CANCELED, a null intent and false, and then the agree gives RESULT_OK and true.

The id-card alert has no decline path to test. Closing it is the answer, and it returns RESULT_OK with the type. I only sharpen that test by asserting `alert.isFinishing()` after the close click. The result code alone does not show that the alert actually went away, and a caller expects it to be gone once it has answered. I do not add a back-out for the alert, because nothing here says back should behave differently from close.

One edge case is the bail check right after `backOut`. If a screen sent the agreement asynchronously, the wallet read could race ahead of it. The agree flow already relies on `waitFor(agree::isFinishing)` before reading the wallet, and the back press finishes synchronously. A fault that posted on open would most likely have reached the stub server by then. Another edge case is a screen that overrides back to show a confirmation. That would fail `isFinishing()` in the helper, and I would want to know about it, since callers of these screens expect back to leave them.

No assertion is loosened or removed. All the existing assertions keep their order and values, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Opens four wallet screens directly from built intents and checks what each one shows and what it
- * returns. Each test logs in a driver whose seeded wallet the stub server holds, then uses
- * WalletKit to build, click and read the screens. Results are read through the activity shadows,
- * and the bail test reads the server's wallet state afterwards to confirm that the agreement was
+ * returns, both when the user confirms and when the user leaves with back instead. Each test logs
+ * in a driver whose seeded wallet the stub server holds, then uses WalletKit to build, click and
+ * read the screens. Results are read through the activity shadows, and the bail test reads the
+ * server's wallet state before and after agreeing to confirm that only the agreement itself was
  * recorded.
  */
 package com.wellevio.paybag.activity;
@@ -40,9 +41,10 @@
         login("13700000080");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // InvestCourseActivity.start only starts the screen on the caller; the test takes that
-        // intent from the caller's queue and builds the screen from it.
+        // intent from the caller's queue and builds the screen from it, here and again below.
         InvestCourseActivity.start(caller, 7);
-        InvestCourseActivity course = open(InvestCourseActivity.class, startedFor(caller, InvestCourseActivity.class).intent);
+        Intent started = startedFor(caller, InvestCourseActivity.class).intent;
+        InvestCourseActivity course = open(InvestCourseActivity.class, started);
         waitFor(() -> texts(course).contains("平台资金监管账户"));
         // The screen shows the account masked, while the copy button below puts the full account
         // line on the clipboard.
@@ -52,6 +54,12 @@
         assertEquals("平台资金监管账户  6222 0000 0000 0001  中国工商银行", clip.getPrimaryClip().getItemAt(0).getText().toString());
         click(course, R.id.tv_sumit);
         assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
+
+        // A second screen from the same intent that is left with back before submitting finishes
+        // without RESULT_OK, so the caller does not take the transfer as announced.
+        InvestCourseActivity left = open(InvestCourseActivity.class, started);
+        waitFor(() -> texts(left).contains("平台资金监管账户"));
+        backOut(left);
     }
 
     @Test
@@ -63,6 +71,10 @@
         // RESULT_OK and no result data.
         bankAnswers(cancelled, bank, 4098, "", "");
         assertFalse(cancelled.isFinishing());
+        // Until it is answered with 4096 the screen has set no result, and leaving it with back
+        // finishes it as cancelled with no result data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        backOut(cancelled);
 
         MoneyChcekPwdActivity done = open(MoneyChcekPwdActivity.class, new Intent());
         bankAnswers(done, bankScreen(done), 4096, "", "");
@@ -84,6 +96,12 @@
         assertTrue(dialogText().contains("拨打电话"));
 
         String url = com.wellevio.testsupport.AppTestRunner.serverUrl() + "vstatic/html/deposit/index.html?from=app";
+        // Leaving the agree page with back returns no RESULT_OK and sends nothing, so the wallet
+        // of this driver still has no bailAgreed before the real agreement below.
+        V40BaoZhengJinAgreeActivity declined = open(V40BaoZhengJinAgreeActivity.class, new Intent().putExtra("url", url));
+        backOut(declined);
+        assertFalse(wallet("w84").getBooleanValue("bailAgreed"));
+
         V40BaoZhengJinAgreeActivity agree = open(V40BaoZhengJinAgreeActivity.class, new Intent().putExtra("url", url));
         // The agree page loads the given url with a t parameter joined by "&", because the url
         // already has a query.
@@ -105,8 +123,20 @@
             assertEquals(side.equals("0"), view(alert, R.id.layout_header1).isShown());
             assertEquals(side.equals("1"), view(alert, R.id.layout_header2).isShown());
             click(alert, R.id.closeButton);
+            assertTrue(alert.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
             assertEquals(side, shadowOf(alert).getResultIntent().getStringExtra("type"));
         }
     }
+
+    /**
+     * Leaves the screen with back as a user would without confirming, and checks that it finishes
+     * as cancelled and hands no result data to its caller.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
